The album viewer shows one photo or video per page, but the title holds only the album name. Someone swiping through cannot tell which item they are on or how many there are.

Please show the item's place and the total in front of the name, for example "4/23 - Summer trip". The total should read as unfinished, like "4/10+", while further pages may still arrive. It must stay correct after swipes, loads and deletes, and screen readers should get a readable wording. With no item to show, the title stays the plain album name.

The title is written in one place today. getIntentData reads the "AlbumName" extra into albumName and assigns it to txTitle, and it does so before any item has loaded. The page callback records the new index in currentPosition and stops there, and a finished load ends by putting the pager back on currentPosition. So the screen knows where the user is, but it never says so.

Take an album called "Summer trip" with 23 items whose first page brings 10. A user on the fourth item sees "Summer trip" under the present lines, and swiping to the fifth still gives "Summer trip". Under the new lines the title reads "4/10+ - Summer trip" after the first page and "5/10+ - Summer trip" after the swipe. Once an empty page ends the loading, it becomes "5/23 - Summer trip".

The plus sign matters because the list grows in steps. isLoadMore already records whether the last page returned items, so it is also the best evidence of whether the size of arrayAlbumDetailList is final. Showing a bare "4/10" and then letting it jump to "4/20" would state a total that is simply wrong for a while. If a later page never arrives, the flag stays true and the plus stays too, which is honest: the screen really does not know whether more items exist.

I could hide the total until loading finishes, or hide the counter altogether. Both make the feature appear late, and in a large album that may be noticeable. The place of the current item is useful straight away, so I prefer to show it at once and mark only the total as open.

For the index I read viewpager!!.currentItem and not currentPosition. The pager keeps its item within what its adapter holds, while currentPosition is a field that other code moves by hand, as the step back after a delete shows. If that field lands one past the end, a title built from it would claim something like item 2 of 1. Asking the pager describes what is actually on screen. By the time the pager reports a selected page, its own current item is already the new one, so the callback can use the same function as every other caller.

The title needs refreshing at four moments: when the extras are read, when a page is selected, when a load has rebuilt the adapter, and when a delete has succeeded. The callback alone is not enough. The pager announces a selection only when its index changes, so opening an album at index 0 goes from 0 to 0 and reports nothing. Without a refresh after the load, that user would look at the bare name until the first swipe.

Deleting has the same trap. The list can shrink while the index stays put, for instance when the first of two items goes and the survivor takes index 0. The title would then go on saying "1/2" where it should say "1/1". I refresh it once the pager has moved and before the check for an empty list. This relies on the adapter removing the item from the shared list, which the emptiness check right below probably relies on as well. When the last item is deleted, the title falls back to the name just before the screen closes.

The fallback is a single range test: the pager's index must lie in arrayAlbumDetailList.indices. At the time getIntentData runs, nothing has loaded, so index 0 fails the test and the text is albumName, exactly what is assigned today. That lets me replace the direct assignment with the shared function instead of keeping two ways to write the title. An album name that is null or empty gets the counter alone, such as "4/23", because a dangling separator would look broken.

I put the counter in front of the name and not behind it. Album names are typed by people and can be long, and a header usually cuts its text at the end. With the counter last, a long name would push out the very part that is new. How much room the header has still needs a look on a narrow device, but the leading position makes the result depend less on it.

"4/10+" is compact for the eye and poor for speech, so the same function sets a content description: "Summer trip, item 4 of 10 loaded so far", or "Summer trip, item 4 of 23" once loading ends. Without an item the description is null, and a screen reader then speaks the text itself. These phrases are plain English in the code. Moving them to string resources would be a sensible follow-up if the screen is translated.

AlbumDetailsActivity starts this screen through an ordinary intent, and nothing about that changes: I add no extra and require none, and "AlbumName" keeps its meaning. The new functions are private. No request changes either, since the counter is built only from items already held and from the flag. The total is therefore the number of loaded items, not a figure from the server, which is precisely why the plus is needed.

Tests should pin the title at each of those moments. With no items and the name "Summer trip" it is "Summer trip". With 10 items, index 3 and loading still open it is "4/10+ - Summer trip"; with 23 items and loading finished it is "4/23 - Summer trip". I would add the first load at index 0, which must show "1/10+" without a swipe, and a delete that leaves one item at index 0, which must show "1/1". A null name and the two spoken forms complete the set.

@@ -88,6 +88,7 @@
     /**
      * Reflects whether the last page returned items. For example, page 1 with 10 items sets it
      * true and page 2 is requested; an empty page 2 sets it false and no page 3 is asked for.
+     * While it is true the title marks the number of items as not final.
      */
     private var isLoadMore = true
 
@@ -126,6 +127,7 @@
 
             override fun onPageSelected(i: Int) {
                 this@AlbumMediaViewActivity.currentPosition = i
+                showPositionInTitle()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -164,6 +166,48 @@
 
     }
 
+    /**
+     * Puts the place of the item on screen in front of the album name. Only the name is shown when
+     * the pager has no loaded item, for example before the first page arrives.
+     */
+    private fun showPositionInTitle() {
+        // The pager's own index is used, because currentPosition can point past the last item
+        // after a delete.
+        val position = viewpager!!.currentItem
+        val hasItem = position in arrayAlbumDetailList.indices
+
+        txTitle?.let {
+            it.text = if (hasItem) getPositionTitle(position) else albumName
+            // With null a screen reader falls back to the text itself.
+            it.contentDescription = if (hasItem) getSpokenTitle(position) else null
+        }
+    }
+
+    /**
+     * Builds the visible title, for example "4/23 - Summer trip". While more pages may follow, the
+     * total carries a plus sign, as in "4/10+ - Summer trip". Without an album name only the
+     * counter is returned.
+     */
+    private fun getPositionTitle(position: Int): String {
+        val total = arrayAlbumDetailList.size
+        val counter = if (isLoadMore) {
+            "${position + 1}/$total+"
+        } else {
+            "${position + 1}/$total"
+        }
+        return if (albumName.isNullOrEmpty()) counter else "$counter - $albumName"
+    }
+
+    /**
+     * Builds the wording for screen readers, for example "Summer trip, item 4 of 23", since the
+     * short form with slash and plus sign is hard to follow when read aloud.
+     */
+    private fun getSpokenTitle(position: Int): String {
+        val counter = "item ${position + 1} of ${arrayAlbumDetailList.size}"
+        val spoken = if (isLoadMore) "$counter loaded so far" else counter
+        return if (albumName.isNullOrEmpty()) spoken else "$albumName, $spoken"
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -195,9 +239,9 @@
 
         albumName = bundle.getString("AlbumName")
 
-        txTitle?.let {
-            it.text = albumName
-        }
+        // Nothing has loaded yet, so this shows the plain album name; the counter joins it after
+        // the first page.
+        showPositionInTitle()
 
 
         if (IS_FRIEND_ALBUM) {
@@ -263,6 +307,10 @@
                     } else {
                         viewpager!!.currentItem = --currentPosition
                     }
+
+                    // A delete can shrink the list without changing the page index, and then
+                    // onPageSelected is not called, so the title is refreshed here as well.
+                    showPositionInTitle()
 
                     // When nothing is left, the screen closes with RESULT_OK, the same way back()
                     // does.
@@ -352,6 +400,10 @@
                         pageAdapter = AlbumMediaViewPageAdapter(this@AlbumMediaViewActivity, supportFragmentManager, arrayAlbumDetailList, Constant.ALBUM, albumId)
                         viewpager!!.adapter = pageAdapter
                         viewpager!!.currentItem = currentPosition
+
+                        // The total has changed even when the pager stays on the same index, which
+                        // triggers no onPageSelected.
+                        showPositionInTitle()
 
                     } catch (e: JSONException) {
 
